The membership info only offers display text such as "会员有效期:" plus the date, or the lifetime label. Screens that want a countdown must parse the expiry date themselves. Members should be able to see how many days of membership remain, computed the same way the label already is.

Today the day count is computed only inside getVipExpireDate. It calls TimeUtils.getTimeSpanByNow with the yyyy-MM-dd format and a one-day unit, logs the result, and uses it only to choose between the lifetime label and the dated label. The number leaves the method only through the log line. A caller that wants "N days left" has to read getVipExpiredTime and repeat the parsing. It would probably use a different format or unit and then disagree with the label.

I want a public getVipRemainingDays that returns the same span as a number. Copying the getTimeSpanByNow call into a second method would let the two drift apart. So I move the call into a private getVipDaySpan and have both getVipExpireDate and the new method use it. getVipExpireDate keeps its try/catch, its log line, its 3650-day threshold and its fallback texts, so its output stays exactly the same. A description of the span now sits on the helper rather than inside the try block.

getVipRemainingDays returns 0 in several cases. The first is when isVip() is false, meaning any status other than 2, including a fresh object and an expired status 3. The second is when the span is negative because the date has passed while status is still 2, and Math.max clamps that to 0. The third is when computing the span throws. A null date would probably fail while parsing, so I catch everything and return 0, much as getVipExpireDate falls back instead of failing. The method does not look at the login flag. The count describes the membership, and whether to show it is the screen's choice. Gson serializes fields, not methods, so toString output does not change.

Examples: a status-2 user whose expiry is 30 days away gets 30, and the label is still "会员有效期:" plus the date. A status-2 user 7300 days out gets 7300 and still sees "永久会员". A status-3 user gets 0, and so does a status-2 user whose date lies in the past. Tests should cover a future date, a past date, status 3, and a null date with status 2. For each they should check that getVipExpireDate gives the same text as before.

@@ -217,6 +217,22 @@
         return vip_expire_date;
     }
 
+    /**
+     * Days of membership left, for countdown displays. Gives 0 unless status is 2, and also when
+     * the expiry has passed or cannot be read.
+     */
+    public long getVipRemainingDays() {
+        if (!isVip()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, getVipDaySpan());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes the fields with Gson, token and login flag included.
@@ -232,12 +248,18 @@
         setNickname(wxUserInfo.getNickname());
     }
 
+    /**
+     * Expiry minus now, counted in days (a unit of 86,400,000 ms), with the date read as
+     * yyyy-MM-dd. A past expiry gives a negative span.
+     */
+    private long getVipDaySpan() {
+        return TimeUtils.getTimeSpanByNow(vip_expire_date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24);
+    }
+
     @Override
     public String getVipExpireDate() {
         try {
-            // The span is expiry minus now, counted in days (a unit of 86,400,000 ms), with the
-            // date read as yyyy-MM-dd. A past expiry gives a negative span.
-            long timeSpan = TimeUtils.getTimeSpanByNow(vip_expire_date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24);
+            long timeSpan = getVipDaySpan();
             LogUtils.i("剩余会员期限:" + timeSpan + "天");
             // Dividing by 3650 marks anything at least ten years out as lifetime. 7300 days left
             // gives 2.0 and the lifetime label; 30 days left gives about 0.008 and the dated
